The "saved" percentage shown in the debug HUD, the options screens and the command ("% fewer chunks") is worked out from the area of a smooth continuous shape. Culling, though, drops whole chunks, tested by their centres on a 16-block grid. At short view distances, and near the minimum keep floor, the area figure and the number of chunks actually dropped can differ noticeably. The estimate should report the share of chunks that the cull test really drops, so the number players see matches what the feature does. Ratios of 1 or more must still report zero.

Today `estimateSaved(ratio, fullRadiusBlocks)` takes 64 equally spaced angles around the player. For each angle it turns the angle into a behindness with `-cos(theta)`, asks `effectiveRadius` how far the blended shape reaches in that direction, and averages r². Divided by R², that mean is the kept fraction of a continuous disc, and one minus it is reported as "saved". As an area integral this is correct. It is not what the cull does, and the callers present the number as a chunk count: the command prints it as "% fewer chunks", and the options screens and debug HUD show it as a percentage.

What `cull` really does is look at one chunk at a time. It takes the chunk's centre at `cx * 16 + 8`, `cz * 16 + 8`, measures the distance and behindness from the player, and drops the chunk when that distance exceeds `effectiveRadius`. The set of dropped chunks is therefore a set of grid cells. It depends on where the player stands inside their own chunk and on which way they face. A continuous annulus cannot show either effect. The error is largest exactly where `minKeep` matters, at small radii, because there the blended band is only a few blocks wide, narrower than a chunk.

Here is a concrete case under the present lines. Take R = 32, ratio 0.5, a player at the middle of chunk (0,0) at (8, 8), and yaw 0, so forward is +z. `minKeep` gives min(32, 24 + 32 · 0.5 · 0.25) = 28, so the effective radius behind ranges from 28 to 32. Thirteen chunk centres lie within 32 blocks. The only one `cull` drops is chunk (0,−2): its centre is exactly 32 blocks dead behind, with behindness 1, and 32 is more than 28. That is one chunk out of thirteen. The diagonal neighbours behind are 22.6 blocks away and stay. The area estimate knows nothing of this. It only integrates the smoothstep ramp between 28 and 32. From another spot in the same chunk, the set of dropped chunks changes again.

The fix I want is to make `estimateSaved` count chunks, and to count them with `cull` itself. Then the estimate cannot drift from the test it describes. For each sample I enumerate the chunk grid around the player. A chunk counts toward the total when its centre lies within `fullRadiusBlocks`, which is the same centre-distance rule that `cull` applies at full radius. It counts as saved when `cull(ox, oz, yaw, cx, cz, R, ratio)` returns true. The result is culled / total. This is also why I use `cull` and not a re-derived distance test inside the loop: any later change to the cull geometry, such as the ramp, the floor or the centre convention, flows into the estimate automatically.

One position and one facing would give a jittery number. I average over 16 facings, every 22.5 degrees, and over four positions inside the player's chunk, at offsets 4 and 12 blocks on each axis. That makes 64 configurations, the same sample budget the old comment mentions. The offsets sit away from the exact centre and from the edges, so the average is not biased toward the symmetric best case. I keep the two counts as plain totals across all configurations instead of averaging per-configuration fractions. Every configuration sees almost the same number of chunks in range, so the two differ little, and summed counts are what "fewer chunks" means.

I considered only swapping the angular sampling for finer sampling, or for an exact integral. That would make the area number more precise but no more truthful, because the discrepancy comes from the grid, not from the quadrature. I also considered adding the chunk count as a new method and leaving `estimateSaved` alone. But every caller already uses `estimateSaved` to label chunks saved, so leaving it alone would leave every label as it is. The continuous calculation still has value as a smooth reference, so I keep it under a new public name, `estimateAreaSaved(ratio, fullRadiusBlocks)`, with its body and comments unchanged.

Cost matters, because the debug HUD probably calls this every frame it is shown. At the default `ESTIMATE_RADIUS` of 128 blocks, the reach is ceil(128 / 16) + 1 = 9 chunks each way. That is a 19 × 19 grid, or 361 cells per configuration, and about 23,000 cells over 64 configurations. Cells beyond the full radius are skipped with a single `hypot` before `cull` is called. This is a modest amount of arithmetic. Render distances are bounded in practice, so the grid stays small. I still guard against absurd radii, described below.

The reach of `ceil(R / 16) + 1` is enough. With the player offset between 4 and 12 inside chunk 0, a chunk centre is at least `|cx| · 16 − 4` blocks away. Every chunk within R therefore has |cx| ≤ (R + 4) / 16, which never exceeds the reach.

Several edge cases need care. The early return for `ratio >= 1.0` stays first, because such a ratio never shrinks the radius, so a ratio of exactly 1 still gives 0.0. A radius that is zero, negative or NaN now returns 0.0 through `!(fullRadiusBlocks > 0.0)`. An infinite radius returns 0.0 as well, since the int cast of `ceil` would otherwise overflow the loop bounds. If no chunk centre falls within the radius, the total is zero and I return 0.0 instead of dividing by zero. A NaN ratio makes `effectiveRadius` NaN in the rear band, so `dist > NaN` is false and nothing is culled. The estimate then comes out as 0 instead of the NaN the old clamp would pass through, because `Math.min(1.0, NaN)` is NaN. The final clamp to [0, 1] stays for symmetry with the old code, although culled / total already lies in that range.

Ordering between ratios is preserved. For a fixed behindness, `effectiveRadius` rises with the ratio: the ramp term `R · (1 + (ratio − 1) · s)` rises, and `minKeep` rises too. So every chunk culled at ratio 0.5 is also culled at ratio 0.35. At R = 128 many chunk centres lie behind the player between 44.8 and 64 blocks, the two rear radii, so the lower ratio strictly saves more. The test that checks `estimateSaved(0.5)` is positive and below `estimateSaved(0.35)` should keep passing. Its check that `estimateSaved(1.0)` equals 0.0 still holds through the early return.

The values callers get will change. That is the point of the task. The Sodium slider probably rounds the estimate to whole percent, and the HUD truncates it, so small shifts surface as slightly different labels. The class javadoc gets a short paragraph saying that the estimate now counts grid chunks, so the header no longer implies a continuous-area figure. The doc on the one-argument overload currently says "using 64 samples around the player", which would become false, so it now says it reports chunks saved at the default radius.

A test should pin down the small-radius case above. From a centred player, facing yaw 0, at R = 32 and ratio 0.5, `cull` drops chunk (0,−2) and keeps chunks (±1,−1). The chunk estimate at R = 32 should be positive and not larger than 1. A second test should check that `estimateSaved(r, R)` never increases as r grows, across a few ratios and radii. A third should check that zero, negative, NaN and infinite radii all return 0.0 without throwing. It is also worth checking that at large radii the chunk estimate and `estimateAreaSaved` agree within a few percentage points, since the grid error shrinks relative to the disc as R grows.

The blending math is untouched. `behindness`, `smooth`, `effectiveRadius`, `minKeep`, `cull` and `cullHard` all keep their current results. Only the reporting side changes, and it now asks the cull test directly instead of approximating it.

@@ -11,6 +11,11 @@
  *
  * which falls smoothly from the full radius R (front/side, strength = 0) to
  * R * ratio (dead behind, strength = 1).
+ *
+ * <p>{@link #estimateSaved(double, double)} reports the share of chunks that
+ * {@link #cull} actually drops: it counts whole chunks on the 16-block grid,
+ * averaged over several facings and positions inside the player's chunk,
+ * rather than the share of a continuous disc.
  */
 public final class RearMath {
 
@@ -19,6 +24,12 @@
 
     /** View radius used by {@link #estimateSaved(double)} (8 chunks). */
     public static final double ESTIMATE_RADIUS = 128.0;
+
+    /** Facings averaged by the chunk-count estimate (every 22.5 degrees). */
+    private static final int ESTIMATE_YAW_STEPS = 16;
+
+    /** Player offsets inside its own chunk, in blocks, used on both axes by the estimate. */
+    private static final double[] ESTIMATE_OFFSETS = {4.0, 12.0};
 
     private RearMath() {}
 
@@ -103,18 +114,54 @@
         return dist > effectiveRadius(fullRadiusBlocks, ratio, behind) * 1.06;
     }
 
-    /** Estimated fraction of work saved by a given ratio, using 64
-     *  samples around the player. */
+    /** Estimated fraction of chunks saved by a given ratio at the
+     *  {@link #ESTIMATE_RADIUS default radius}. */
     public static double estimateSaved(double ratio) {
         return estimateSaved(ratio, ESTIMATE_RADIUS);
     }
 
     /**
-     * Estimated fraction of work saved by a given ratio at a given radius.
-     * Area of the annulus between full circle and the blended shape,
-     * relative to full circle.
+     * Estimated fraction of chunks saved by a given ratio at a given radius.
+     * Counts the chunks whose centre lies within the full radius, and of
+     * those the ones {@link #cull} drops, over 16 facings and 4 positions
+     * inside the player's chunk. Unlike the continuous
+     * {@link #estimateAreaSaved}, this follows the 16-block grid, so small
+     * radii report what is really dropped.
      */
     public static double estimateSaved(double ratio, double fullRadiusBlocks) {
+        // A ratio of 1 or more never shrinks the radius, so nothing is saved.
+        if (ratio >= 1.0) return 0.0;
+        if (!(fullRadiusBlocks > 0.0) || Double.isInfinite(fullRadiusBlocks)) return 0.0;
+        int reach = (int) Math.ceil(fullRadiusBlocks / 16.0) + 1;
+        long total = 0;
+        long culled = 0;
+        for (int step = 0; step < ESTIMATE_YAW_STEPS; step++) {
+            float yaw = (float) (360.0 * step / ESTIMATE_YAW_STEPS);
+            for (double ox : ESTIMATE_OFFSETS) {
+                for (double oz : ESTIMATE_OFFSETS) {
+                    for (int cx = -reach; cx <= reach; cx++) {
+                        for (int cz = -reach; cz <= reach; cz++) {
+                            double dx = cx * 16.0 + 8.0 - ox;
+                            double dz = cz * 16.0 + 8.0 - oz;
+                            // Beyond the full radius the chunk is not simulated anyway.
+                            if (Math.hypot(dx, dz) > fullRadiusBlocks) continue;
+                            total++;
+                            if (cull(ox, oz, yaw, cx, cz, fullRadiusBlocks, ratio)) culled++;
+                        }
+                    }
+                }
+            }
+        }
+        if (total == 0) return 0.0;
+        return Math.max(0.0, Math.min(1.0, (double) culled / total));
+    }
+
+    /**
+     * Continuous estimate of the fraction saved at a given radius: area of
+     * the annulus between full circle and the blended shape, relative to
+     * full circle, from 64 angular samples. Ignores the chunk grid.
+     */
+    public static double estimateAreaSaved(double ratio, double fullRadiusBlocks) {
         // A ratio of 1 or more never shrinks the radius, so nothing is saved.
         if (ratio >= 1.0) return 0.0;
         double totalArea = 0.0;
